The speech engine page is a column of radio buttons that is meant to be usable without a mouse, but the keyboard support is thin. Tab stops on each engine button in turn, and the arrow keys do nothing this panel defines. Keyboard users expect the arrow keys to move through the choices, wrapping from the last to the first, and Home and End to jump to either end. Moving the focus must not switch the engine by itself. The engine should still change only when the user presses the focused button, so that it is not swapped live at every keystroke.

Today each engine gets a `HandiRadioButton` in `addEngine`. The buttons sit in one `ButtonGroup` and one grid column, and `engines` keeps them in row order. The panel installs no key bindings of its own. A user who tabs onto the voice page can reach each button with Tab and press it. Any arrow-key behaviour comes only from the look and feel. For a panel in an accessibility-oriented dialog, that is a poor fit for a group of exclusive choices, which people expect to move through with the arrows.

The cause is that `addEngine` sets up the label, the action command, the listeners, the initial selection and the grid constraints, and nothing else. Because `HandiRadioButton` goes into a `ButtonGroup` and is added to the panel as a component, it is an `AbstractButton` and therefore a `JComponent`. So it has the usual input map and action map. That is where the bindings belong. Each button reacts to keys only while it has focus, so `JComponent.WHEN_FOCUSED` is the right map.

One important choice is whether arrows should select or only move the focus. Some toolkits move the selection with the arrows. Here every click goes to `actionsRepository.new PlayerAction()` and to `MainController.getController().getAudio()`, so it switches the speech engine live. Pressing Down twice to get from SIVOX to CloudGarden would start FreeTTS along the way. So the arrows only call `requestFocusInWindow()` on the target button, and the selection is left alone. Pressing the focused button, probably with the space bar as the look and feel binds it, then fires both listeners exactly as a mouse click does. I am not binding anything to space myself.

Another approach the file invites is to handle this on the panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Then the action would have to find out which button has focus. Binding on each button is simpler. The action knows its origin button and works out where to go from there. I add the bindings in `addEngine` right after `engines.add(button)`. That way the origin is already in the list, and every engine gets the same treatment whatever the platform, including the CloudGarden button that only exists when `Mac.isWindows()` holds.

The action looks up `engines.indexOf(origin)` when the key is pressed. It does not capture the index when the binding is made. Either would work today, because buttons are only ever appended. But computing it at press time also keeps wrap-around correct with respect to the final size of the list. The first button is bound when the list holds one element, yet it must wrap to the last of two or three. A captured size would get that wrong, and a lookup at press time cannot.

Stepping uses `(current + delta + count) % count`, where `delta` is -1 or +1, so both ends wrap. Take Windows with three engines, SIVOX, FreeTTS and CloudGarden at indices 0, 1 and 2. Down on CloudGarden gives (2 + 1 + 3) % 3 = 0, so the focus goes to SIVOX. Up on SIVOX gives (0 - 1 + 3) % 3 = 2, so it goes to CloudGarden. Off Windows the list holds two buttons, so Down on FreeTTS gives (1 + 1 + 2) % 2 = 0. In every case, before the change these keys trigger nothing this panel defines. Whatever happens is up to the look and feel.

Home and End need no arithmetic. A jump action with a negative `delta` goes to index 0, and one with a positive `delta` goes to `count - 1`. I use a single inner action class with a `jump` flag rather than four classes. Left and Right share the Up and Down actions, because in a single column they would otherwise just be dead keys. The action map keys are private string constants, so the four names are typed once and cannot drift apart between the input map and the action map.

There are edge cases. If `indexOf` returns -1, or the list is empty, the action does nothing. That cannot happen with bindings made after `engines.add`, but the guard costs one line and keeps the arithmetic from giving a negative index. If the target is the origin itself, for example Home on SIVOX, `requestFocusInWindow` on an already focused button is harmless. The panel is `Serializable` as a Swing component and declares a `serialVersionUID`, so the inner action class, which extends `AbstractAction`, gets its own `serialVersionUID` in the file's style.

Nothing else has to change. `getMainBlock` still hands the same buttons in the same order to the scanning block. The initial selection from the `AudioController` preferences is untouched. The constructor signature used by `ConfigurationDialog` stays as it is. `HandiRadioButton` may react to some keys for scanning. If it binds the arrows itself, the per-button maps here take precedence for focused keys, and that still has to be checked against the scanning mode. The file header comment describes how the page behaves, so it gets a sentence about the new keys and about focus not changing the selection.

The new imports come from the standard library only: `ActionEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke` from `javax.swing`. They are placed next to the existing `java.awt` and `javax.swing` imports.

A test should build the panel with two or three engines and give focus to the last button. It should send Down and check that the first button becomes the focus owner while the selected button in the group stays the same. It should also check that End from the first button focuses the last one, and that pressing space on a focused button still selects it and reaches `PlayerAction`.

@@ -3,16 +3,24 @@
  * from the AudioController preferences, and addEngine adds one exclusive radio button per engine
  * in a single column. getMainBlock hands those same buttons, in the same order, to the scanning
  * block. A click on a button notifies both the configuration actions and the audio controller.
+ * The arrow keys move the focus between the buttons, wrapping at either end, and Home and End
+ * jump to the first and last engine. Moving the focus never changes the selected engine.
  */
 package altavia.speech.gui.config;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import altavia.speech.audio.AudioController;
 import altavia.speech.gui.MainController;
@@ -33,6 +41,14 @@
     private final List<HandiRadioButton> engines = new ArrayList<HandiRadioButton>();
     /** Main configuration actions repository. */
     private final ConfigurationActions actionsRepository;
+    /** Action key moving the focus to the previous engine. */
+    private static final String FOCUS_PREVIOUS = "voice.focus.previous";
+    /** Action key moving the focus to the next engine. */
+    private static final String FOCUS_NEXT = "voice.focus.next";
+    /** Action key moving the focus to the first engine. */
+    private static final String FOCUS_FIRST = "voice.focus.first";
+    /** Action key moving the focus to the last engine. */
+    private static final String FOCUS_LAST = "voice.focus.last";
 
     /** Constructor for the engine choice.
      * @param actions Actions
@@ -103,5 +119,62 @@
         c.weightx = 1;
         this.add(button, c);
         engines.add(button);
+        // Bound after the button joins the list, so the action always finds its origin.
+        bindNavigation(button);
+    }
+
+    /**
+     * Lets the arrow keys, Home and End move the focus between the engine
+     * buttons. Pressing the focused button still selects it as before.
+     */
+    private void bindNavigation(final HandiRadioButton button) {
+        final InputMap keys = button.getInputMap(JComponent.WHEN_FOCUSED);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), FOCUS_PREVIOUS);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), FOCUS_PREVIOUS);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), FOCUS_NEXT);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), FOCUS_NEXT);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), FOCUS_FIRST);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), FOCUS_LAST);
+        button.getActionMap().put(FOCUS_PREVIOUS, new FocusMoveAction(button, -1, false));
+        button.getActionMap().put(FOCUS_NEXT, new FocusMoveAction(button, 1, false));
+        button.getActionMap().put(FOCUS_FIRST, new FocusMoveAction(button, -1, true));
+        button.getActionMap().put(FOCUS_LAST, new FocusMoveAction(button, 1, true));
+    }
+
+    /**
+     * Moves the keyboard focus from one engine button to another, without
+     * selecting it, so the engine is not switched at every key press.
+     */
+    private final class FocusMoveAction extends AbstractAction {
+        /** Serial Version UID. */
+        private static final long serialVersionUID = 1L;
+        /** Button the key binding belongs to. */
+        private final HandiRadioButton origin;
+        /** Step from the origin, or direction of the jump. */
+        private final int delta;
+        /** True to jump to the first or last engine instead of stepping. */
+        private final boolean jump;
+
+        FocusMoveAction(final HandiRadioButton source, final int step, final boolean toEnd) {
+            origin = source;
+            delta = step;
+            jump = toEnd;
+        }
+
+        public void actionPerformed(final ActionEvent e) {
+            final int count = engines.size();
+            final int current = engines.indexOf(origin);
+            if (count == 0 || current < 0) {
+                return;
+            }
+            final int target;
+            if (jump) {
+                target = delta < 0 ? 0 : count - 1;
+            } else {
+                // Wraps around at both ends of the column.
+                target = (current + delta + count) % count;
+            }
+            engines.get(target).requestFocusInWindow();
+        }
     }
 }
